On the sharps disposal request screen, the button stays live after the user taps it, even though the web enrollment address has not arrived yet. Every further tap sends another request, and each answer can open web enrollment again.

While a request is outstanding, the button should be off and further requests held back. It should come back if the answer is empty, or after 30 seconds without one, so the user can retry. A late address should still open web enrollment. Other screens sharing the button must not inherit it switched off, and tap analytics should stay as they are.

The handler for `dismissEvent` logs the tap and then, inside `runWhenConnected`, calls `viewModel.moveToWebEnrollment()` unconditionally. Nothing records that a request is already out. Meanwhile `setUpViewModelState` sets `updateButtonEnabled` to true, and nothing in the tap handling turns it off. The address comes back separately, through `statusMessage`, so there is a gap between asking and answering in which the user sees a live button and no sign that the tap did anything.

Take two quick taps while the address is still on its way. Today `moveToWebEnrollment()` runs twice. If both requests are answered with, say, "https" addresses before the host is gone, the observer passes `url.isNotEmpty()` twice and calls `navigator.navigate` twice, so web enrollment can be stacked on itself. With a pending flag, the first tap sets `isEnrollmentPending` to true, switches the button off and sends the request; the second reaches `requestWebEnrollment`, finds the flag set and returns. One request goes out.

The empty answer needs a decision too. At present an empty string fails the `isNotEmpty()` check and nothing happens, which is harmless while the button never changes. Once I switch the button off, ignoring that answer would strand the user, so the empty case has to release the wait. An empty value may also be delivered when the observer first attaches, before any tap; `releaseEnrollmentRequest` returns at once when nothing is pending, so that delivery has no effect.

I cannot assume that every failed request posts something. Probably some errors are handled elsewhere and never reach `statusMessage`. For that reason the wait is also bounded: a callback on the main looper releases it after `ENROLLMENT_TIMEOUT_MS`, which is 30 seconds. I use a `Handler` rather than the view's own `postDelayed`, because a view that has already been detached from its window does not reliably remove callbacks it queued while attached, and I want cancellation in `onDestroyView` to be certain.

The guard sits inside the block given to `runWhenConnected`, not in front of it. If there is no connection, that block presumably does not run, and the button must then stay usable, so the pending state may begin only when a request is really about to leave. This also keeps `logScreenEvent` where it is: every `dismissEvent` that arrives is still logged, including one whose request is then held back. The difference for analytics is only indirect, since a button that is off probably produces fewer events.

A bare flag that swallows extra taps would be smaller, but it would leave a button that looks live and does nothing for up to half a minute. `updateButtonEnabled` is already the value this screen uses to describe the button, so writing false to it is the natural way to show the wait. The cost is that the value lives in the activity-scoped `SharpsDisposalVM`, so I have to be careful about what I leave behind in it when the user goes elsewhere.

Doing that cleanup in `onDestroyView` is tempting but risky. When one fragment replaces another, the incoming screen can set up its view before the outgoing one's view is destroyed, so a late write of true could overwrite a state the new screen has just chosen. I hand the button back in `onStop` instead and take it again in `onStart` if the request is still pending. An animated transition may still delay `onStop`, so the order against the neighbouring screens should be checked. `onDestroyView` then only cancels the callback and clears the flag, without touching shared state.

When a real address arrives, I cancel the timeout but leave the flag set, because the host is finishing and the button has no reason to come back to life in that short window. An address that turns up after the 30 seconds is still opened, since the observer does not look at the flag. That leaves one narrow case: the wait runs out, the user retries, and both answers land close together. Dropping the late answer would avoid it, but would throw away a perfectly good address, which I think is worse.

Recreating the fragment, for instance on rotation, starts with the flag at false, so a tap after rotation can send a second request. I considered saving the flag, but an empty value held by `statusMessage` would be redelivered to the new observer and would clear it immediately, so saving it would give little real protection. The class name and its construction are unchanged, which matters because `AppComponent` and the injector interface both take this fragment type in `injectFragment`.

Tests should pin down that two events in a row produce one `moveToWebEnrollment()` call and leave `updateButtonEnabled` false; that an empty answer sets it true again and a following event sends a new request; and that advancing the main looper by 30 seconds does the same with no answer at all. One more should stop the fragment mid-wait and expect true, then start it and expect false. It is also worth checking that `moveToWebEnrollment()` does not itself post an empty value on its way out, because that would end the wait early.

@@ -3,13 +3,16 @@
  * creation it binds the request view model, writes this screen's button and toolbar state into the
  * activity-scoped SharpsDisposalVM, then starts observing. A dismissEvent from that shared view
  * model logs an analytics tap and, through runWhenConnected, asks the request view model to move
- * to web enrollment. When that view model then posts a non-empty URL, the host activity is
+ * to web enrollment. The shared button stays off until that request is answered or times out.
+ * When that view model then posts a non-empty URL, the host activity is
  * finished and WebEnrollmentActivity is started with the URL and the support flow type.
  */
 package com.priveren.vc.ui.dashboard.support.sharpsdisposal.sharpsrequest
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -35,19 +38,28 @@
      */
     private val dashboardViewModel: SharpsDisposalVM by activityViewModels()
 
+    /**
+     * True from the moment web enrollment is requested until an empty URL comes back, the wait
+     * times out or the view is destroyed. A real URL leaves it set, as the host is closing.
+     */
+    private var isEnrollmentPending = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val enrollmentTimeout = Runnable { releaseEnrollmentRequest() }
+
     override fun getLayoutResId(): Int = R.layout.fragment_sharps_dispose_request
 
     private fun initObservers() {
         dashboardViewModel.dismissEvent.observe(viewLifecycleOwner) {
             logScreenEvent(ScreenType.SUPPORT_SHARPS_NOT_ENROLLED, EventType.TAP_SHARPS_NOT_ENROLLED_REQUEST_DISPOSAL)
             runWhenConnected {
-                viewModel.moveToWebEnrollment()
+                requestWebEnrollment()
             }
         }
 
-        // An empty URL is ignored, so only a real URL closes this screen.
+        // Only a real URL closes this screen. An empty one ends the wait, so the user can retry.
         viewModel.statusMessage.observe(viewLifecycleOwner) { url ->
             if (url.isNotEmpty()) {
+                timeoutHandler.removeCallbacks(enrollmentTimeout)
                 // finish() only schedules the host's destruction, so the next line still gets an
                 // attached activity to launch from.
                 requireActivity().finish()
@@ -64,8 +76,26 @@
                 // ActivityNavigator adds the extras bundle to the intent's extras before starting
                 // the activity.
                 navigator.navigate(navigator.createDestination().setIntent(startIntent), extras, navOptions, null)
+            } else {
+                releaseEnrollmentRequest()
             }
         }
+    }
+
+    private fun requestWebEnrollment() {
+        if (isEnrollmentPending) return
+        isEnrollmentPending = true
+        dashboardViewModel.updateButtonEnabled.value = false
+        // A failed request may never post a URL, so the wait is limited.
+        timeoutHandler.postDelayed(enrollmentTimeout, ENROLLMENT_TIMEOUT_MS)
+        viewModel.moveToWebEnrollment()
+    }
+
+    private fun releaseEnrollmentRequest() {
+        if (!isEnrollmentPending) return
+        isEnrollmentPending = false
+        timeoutHandler.removeCallbacks(enrollmentTimeout)
+        dashboardViewModel.updateButtonEnabled.value = true
     }
 
     private fun setUpViewModelState() {
@@ -90,4 +120,29 @@
         setUpViewModelState()
         initObservers()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isEnrollmentPending) {
+            dashboardViewModel.updateButtonEnabled.value = false
+        }
+    }
+
+    override fun onStop() {
+        // Other screens share the button, so it is never left off while this one is away.
+        if (isEnrollmentPending) {
+            dashboardViewModel.updateButtonEnabled.value = true
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(enrollmentTimeout)
+        isEnrollmentPending = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val ENROLLMENT_TIMEOUT_MS = 30_000L
+    }
 }
